Callers that hold a withdrawal amount as a number have to format it into text themselves. A slip can send "134" or "12.345" instead of "134.00". The request should accept a decimal amount and write it with exactly two decimals. It must never ask for more than the value given.

Every field of the withdrawal request is a plain String. The amount field's comment says its format, for example "134.00", is up to the caller, and that nothing here parses or rounds it. So each presenter that builds a request has to turn its number into text. All three withdrawal presenters fill the request from strings they prepared earlier. If one of them uses a plain toString on a decimal, or concatenates a double, the server can receive "134", "12.345" or even "1E+2". None of these has the two-decimal shape the comment describes.

I want a second way to set the amount that takes a java.math.BigDecimal and stores the formatted text in the same withdrawal_fee field. Nothing about the wire format changes: the getter still returns a String, and the String setter stays exactly as it is. Overloading setWithdrawal_fee with a BigDecimal parameter would be the obvious name. However, two setters for one property can confuse reflection-based serializers, so I give the new method its own name, setWithdrawal_fee_amount.

Formatting uses setScale(2, RoundingMode.DOWN) and then toPlainString. Rounding down is deliberate. A withdrawal request should never ask for more than the value the caller passed, so extra digits are cut off rather than rounded up. toPlainString keeps exponent forms such as 1E+2 out of the text.

Examples: a BigDecimal of 134 gives "134.00", and 12.345 gives "12.34" rather than "12.35". Today both would reach the field in whatever form the caller produced. A null amount clears the field to null, just like passing null to the String setter.

The class header and the field comment both say that formatting is purely the caller's job and that nothing here rounds. I correct both. The class needs imports for BigDecimal and RoundingMode. A test should pin down three things: whole numbers gain ".00", extra digits are truncated, and exponent input comes out in plain notation.

@@ -2,19 +2,23 @@
  * Withdrawal request: a method, an amount and the payout details for a bank transfer (bank,
  * three-level area codes, branch, card number, holder name and identity number), sent on top of
  * BaseRequest. Every field is a plain String with no checks, so the caller decides which fields to
- * fill for a given method and formats the amount. Unlike WithdrawalListBean, the card number here
- * is stored and returned with no decryption.
+ * fill for a given method and formats the amount, unless it hands a BigDecimal to the amount setter
+ * that writes two decimals. Unlike WithdrawalListBean, the card number here is stored and returned
+ * with no decryption.
  */
 package com.landatro.mall.core.bean.user;
 
 import com.landatro.mall.core.bean.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawSubmitReq extends BaseRequest {
 
     private String withdrawal_method;
     /**
-     * Amount is text, so its format, e.g. "134.00", is up to the caller; nothing here parses or
-     * rounds it.
+     * Amount is text. setWithdrawal_fee stores it exactly as given; setWithdrawal_fee_amount writes
+     * a BigDecimal with two decimals, e.g. "134.00", cutting off any further digits.
      */
     private String withdrawal_fee;
 
@@ -55,6 +59,18 @@
 
     public void setWithdrawal_fee(String withdrawal_fee) {
         this.withdrawal_fee = withdrawal_fee;
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimals. Extra digits are cut off, never
+     * rounded up, so the request does not exceed the amount given. A null amount clears the field.
+     */
+    public void setWithdrawal_fee_amount(BigDecimal amount) {
+        if (amount == null) {
+            this.withdrawal_fee = null;
+            return;
+        }
+        this.withdrawal_fee = amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public String getReceivables_bank() {
